Several checks in the activity tests can pass without proving what their comments say. The launch test and the ADID test read static AppStatic fields without first giving them known values, so a value left over from an earlier step would satisfy them. The recall test passes even if recallActivity never exits. The fallback server-time check treats the newest Unity message as the server time, so any later traffic breaks the parse. Each of these checks should fail whenever the step it covers did not do its job, and should not fail because of unrelated messages.

The header comment of this test class sets the rule that static AppStatic fields get known values before the step that should change them, so that an assertion proves the step wrote the field. The app id follows that rule everywhere: the launch test, the permission-result test and the FGService test all set AppStatic._APP_ID to "" first. Other fields are asserted without that preparation, and two tests have control-flow or message-order holes. I want to close these so that every assertion shows what it claims.

In the launch test, the final assertion expects AppStatic.visibility to be "0", and its comment says onCreate set that value. Nothing sets the field before Game.launch, though. Static fields can outlive a single test, so a "0" left by another test, or the field's default, would pass the check even if onCreate no longer wrote it. I give the field a value that launch would never produce, "unset", right beside the existing blanking of _APP_ID. The assertion then fails unless this launch wrote "0". I chose a non-empty sentinel because it is clearly not a real visibility value. An empty string would work too, but "unset" reads better in a failure message.

The ADID test has the same gap twice. Before the first launch, AppStatic._ADID is not cleared, so an old "device-1" would pass. The second case is worse. set_ADID("ad-9") probably writes the static field as well as the prefs, so the assertion that "ad-9" wins after the second launch would pass even if launch ignored the saved value. Clearing _ADID to "" before each launch removes both doubts. The test name also says the device id "is kept", and the comment on the second launch says the saved ADID must win. A launch that read "ad-9" into the field but then saved the device id over it in prefs would slip through today. So I keep the second activity that Game.launch returns and check that its getDataFromSharedPrefs(PARAM_ADID) still reads "ad-9".

The recall test's catch block holds the only proof that System.exit ran. Its own comment admits that if recallActivity returns normally, the catch is skipped and only the alarm checks run. A recallActivity that schedules the alarm but never exits would therefore pass. I record a flag inside the catch, after the message check, and assert it after the finally block restores a null security manager. The assertion sits outside the try so that restoring the manager still happens first. I also considered calling fail() right after recallActivity inside the try. That would put an assertion error inside a try whose catch only takes SecurityException, which works, but a flag states the intent more plainly and leaves the "exit 0" check where it is. I delete the comment that describes the silent pass, because it would no longer be true.

The fallback half of the no-server test waits until some message starts with "Engine.onServerTime(". It then takes the last element of Game.unity() and parses it. The await only shows that such a message exists somewhere in the log, not that it is the newest. The launch test shows that resuming the activity sends "Engine.onAdcolonyAdFilled(1)", and that may arrive after the failed request, especially with the 15 second window this part allows. In that case the test would parse "1" out of the AdColony message and fail the one-minute comparison for a reason unrelated to server time.

Two examples show the difference. With a log ending in "Engine.onServerTime(1700000000123)", both the current lines and the new ones parse 1700000000123. With a log ending in "Engine.onServerTime(1700000000123)" followed by "Engine.onAdcolonyAdFilled(1)", the current lines take the AdColony message, parse 1 and fail. The new lines filter for the prefix, take the latest match, parse 1700000000123 and compare that with the clock.

Because the success-path test makes the same prefix match, I put the lookup in a small private static helper, serverTime, next to timestampServer. It filters the log by the onServerTime prefix, keeps the last match with a reduce, and parses the number between the parentheses. This is the same substring logic the test already uses, so the message format it expects does not change. The fallback test calls it and keeps its check that the value lies within a minute of the clock. The success test has only matched the prefix so far, which would accept "Engine.onServerTime()" or a non-numeric value. It now also requires that the value parses as a long greater than zero. I do not compare that value with the clock, because the comment there says the server time changes with the clock. A positive whole number is the firm property both paths share.

The helper calls get() on the Optional. It only runs after an await has confirmed a matching message, so that call cannot find the Optional empty. If the await fails, its assertTrue fails first. I take the last match rather than the first so that any earlier onServerTime message from the launch itself would not shadow the one produced by the explicit getServerTimestamp call.

No test is removed and no expected value changes. The launch, ADID and fallback assertions compare the same strings and numbers as before. The recall test gains one assertion, and the ADID test and the server-time success test each gain a check. The comments that describe the old behaviour are rewritten: the one about taking the last message, the one about the skipped catch, and the one on the ADID second launch. They now describe what the tests enforce. Nothing outside this test class needs to change, since the fields and methods used are the ones the tests already touch.

@@ -67,6 +67,9 @@
 		// Blanking the static field first shows that the value found after launch came from the
 		// saved prefs.
 		AppStatic._APP_ID = "";
+		// The banner visibility gets a value that launch never writes, so the "0" checked below
+		// can only have been set by onCreate during this launch.
+		AppStatic.visibility = "unset";
 		MainPanelActivity activity = Game.launch();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashlayout).getVisibility());
@@ -108,6 +111,17 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/**
+	 * Returns the number sent in the latest Engine.onServerTime message. The message is found by
+	 * its prefix, so other Unity traffic sent after it cannot be taken for it.
+	 */
+	private static long serverTime() {
+		String sent = Game.unity().stream().filter(m -> m.startsWith("Engine.onServerTime(")).reduce((first, second) -> second).get();
+		// The number between the parentheses is parsed, so "Engine.onServerTime(1700000000123)"
+		// gives 1700000000123.
+		return Long.parseLong(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 			assertTrue(Game.awaitUnity("Engine.onEventTime(1700000000)", 5000));
 			// The server time changes with the clock, so it is matched by prefix only.
 			assertTrue(Game.await(() -> Game.unity().stream().anyMatch(m -> m.startsWith("Engine.onServerTime(")), 5000));
+			// Whatever the clock read, the value sent must be a positive whole number.
+			assertTrue(serverTime() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -162,12 +178,9 @@
 		long before = System.currentTimeMillis();
 		activity.getServerTimestamp();
 		assertTrue(Game.await(() -> Game.unity().stream().anyMatch(m -> m.startsWith("Engine.onServerTime(")), 15000));
-		// The last Unity message is taken as the server time, so nothing else may be sent after
-		// it.
-		String sent = Game.unity().get(Game.unity().size() - 1);
-		// The number between the parentheses is parsed, so "Engine.onServerTime(1700000000123)"
-		// gives 1700000000123. It must lie within a minute of the test's own millisecond clock.
-		long time = Long.parseLong(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
+		// The server time is found by its prefix, so messages sent after it do not matter. It
+		// must lie within a minute of the test's own millisecond clock.
+		long time = serverTime();
 		assertTrue(Math.abs(time - before) < 60000);
 	}
 
@@ -238,15 +251,18 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		// exited records whether recallActivity reached System.exit, because a return without
+		// exiting would otherwise skip the catch and pass unnoticed.
+		boolean exited = false;
 		try {
 			activity.recallActivity();
 		} catch (SecurityException expected) {
-			// If recallActivity returns without exiting, this catch never runs and only the alarm
-			// checks below are made.
 			assertEquals("exit 0", expected.getMessage());
+			exited = true;
 		} finally {
 			System.setSecurityManager(null);
 		}
+		assertTrue("recallActivity returned without calling System.exit", exited);
 		// The exception stops recallActivity at the exit, so the alarm must have been scheduled
 		// before it. The alarm must be RTC, and its PendingIntent must start MainPanelActivity.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -310,12 +326,18 @@
 		// ANDROID_ID is set before launch, so with no saved ADID the launch must take the device
 		// id and also save it to prefs.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		// The field is blanked before each launch, so the value found after it must have been
+		// written by that launch.
+		AppStatic._ADID = "";
 		MainPanelActivity activity = Game.launch();
 		assertEquals("device-1", AppStatic._ADID);
 		assertEquals("device-1", activity.getDataFromSharedPrefs(AppStatic.PARAM_ADID));
 		activity.set_ADID("ad-9");
-		// On a later launch, the saved ADID set through set_ADID must win over the device id.
-		Game.launch();
+		// On a later launch, the saved ADID set through set_ADID must win over the device id, and
+		// the device id must not be saved over it.
+		AppStatic._ADID = "";
+		MainPanelActivity second = Game.launch();
 		assertEquals("ad-9", AppStatic._ADID);
+		assertEquals("ad-9", second.getDataFromSharedPrefs(AppStatic.PARAM_ADID));
 	}
 }
